The quiz test plays a single run that is almost all right answers. It checks the "pick an option" guard only on the first question, and it never checks the "Acertos" label once the loop ends. Nothing checks that a run of only wrong answers keeps the count at zero all the way to the final screen. Nothing checks that an empty confirm on a later question is still refused without moving on.

A second scenario should cover this, starting the quiz for the same topic the same way. The existing run should also confirm its final count on screen.

The single test does all the setup inline. It starts MainActivity, puts the spinner on index 2 and clicks the quiz button. It checks that the started Intent targets QuizActivity and carries "Oferta e Publicidade" as the tema extra, then builds QuizActivity from it and reads that topic's questions from QuizDbHelper. After that it walks through twenty questions. It answers the first right, the second wrong with certa % 4 + 1, and questions 3 to 20 right. Once the loop ends it asserts the position "Questão 20/20", that textResultado ends with "19 de 20 acertos", and that one more confirm finishes the activity.

That path leaves gaps. The "Escolha uma opção" guard is only exercised on question 1, before anything has been answered. Whether the guard still works after the activity has moved on and cleared the radio group is never checked. The test shows that a wrong answer leaves the count alone only once, on question 2, with the count sitting at 1. A run where the count never leaves zero is not covered. After the loop, "Acertos: 19" is never read from textAcertos, although the test reads that label as "Acertos: 1" twice earlier. So the label and the summary text could disagree at the end and the test would pass.

I want a second test that plays the same topic through twenty wrong answers. On every question it first presses confirm with nothing chosen. To share the setup without copying it, I pull the MainActivity part into a helper, startQuiz. It keeps every assertion it has today: the component class name, the tema extra, and the building of quiz from that very Intent. It returns the topic's questions from QuizDbHelper. The first test then calls it where the inline block stood, so it checks exactly what it checked before.

I could write a separate helper for the second test, or parametrise the spinner position and expected topic. But the only entry whose text the test knows is the one at index 2. Inventing titles for the other entries would tie the test to strings I cannot justify from this file. So startQuiz stays fixed on index 2 and "Oferta e Publicidade". The javadoc says so, taking over the comment that used to sit before the click.

The wrong-option formula also becomes a small static helper, wrong(certa), and its explanatory comment moves with it. With certa 4 it returns 1, with 2 it returns 3, with 1 it returns 2 and with 3 it returns 4. It never returns the right answer and never leaves 1 to 4. The first test's question-2 step becomes choose(wrong(certa)), and its expected "Errado. Resposta certa: opção " + certa stays as it is.

For the toast, ShadowToast.getTextOfLatestToast alone cannot prove that a new toast appeared. After the first empty confirm, every later one would read "Escolha uma opção" even if no toast were shown again. So the new test records ShadowToast.shownToastCount() before each empty confirm and expects exactly one more afterwards. It compares against the count just before rather than an absolute total. That way it does not assume the activity shows no other toasts, such as on a wrong answer.

Each round of the new loop, for index i from 0 to 19, first checks where the screen is. The position must be "Questão " + (i + 1) + "/20", the question text must match questoes.get(i), and getCheckedRadioButtonId must be -1. For i = 0 that means "Questão 1/20" and the first database question. For i = 19 it means "Questão 20/20". Then comes the empty confirm, which must add a toast reading "Escolha uma opção" and leave the position unchanged. Then it chooses wrong(certa), confirms, and expects "Acertos: 0".

On questions 1 to 19 the test also expects textResultado to be "Errado. Resposta certa: opção " + certa. On the last question the first test shows that textResultado ends with the summary "… de 20 acertos" rather than holding only the verdict. So on i = 19 I check only that it ends with "0 de 20 acertos". That suffix alone would also match "10 de 20" or "20 de 20". Paired with the exact "Acertos: 0" on the same screen, though, the run still pins the zero count. For i below 19, a further confirm moves on to the next question, the same second confirm the first test relies on.

After the loop the new test mirrors the ending of the first. The activity is not finishing yet, and one more confirm finishes it. So the finish-after-last-answer rule is checked on a run with a different score too.

In the first test I add assertEquals("Acertos: 19", text(R.id.textAcertos)) right after the endsWith check on the summary. The label then has to agree with the 1 + 18 right answers the loop comment already counts. Under the present lines a mismatch there goes unnoticed. Under the new ones it fails.

The file header describes "one whole quiz" and says "the test assumes". With two tests that is no longer true, so it changes to plural wording while keeping what it says about topic, Intent and question order. The field comment on quiz says the test sets it before any helper runs. It now says startQuiz sets it, which is where the assignment moves. No check from the first test is dropped or loosened: each assertion either stays in place or moves unchanged into startQuiz.

The imports already cover everything the new test uses: RadioGroup, ShadowToast, List, Questao, and assertTrue and assertFalse. No new dependency is needed.

@@ -1,7 +1,7 @@
 /*
- * Plays one whole quiz as a user would. It picks a topic in MainActivity's spinner, takes the
+ * Plays whole quizzes as a user would. Each test picks a topic in MainActivity's spinner, takes the
  * Intent that the quiz button starts and builds QuizActivity from it. The expected questions come
- * from QuizDbHelper for the same topic, so the test assumes the activity shows them in that order.
+ * from QuizDbHelper for the same topic, so the tests assume the activity shows them in that order.
  * On each question, confirm is pressed once to check the chosen answer and once more to move on.
  */
 package com.prirovel.codigoconsumidor;
@@ -34,7 +34,7 @@
 public class QuizTest {
 
     /**
-     * Set by the test before any helper runs, since every helper reads its views.
+     * Set by startQuiz before any other helper runs, since every helper reads its views.
      */
     private QuizActivity quiz;
 
@@ -55,21 +55,35 @@
         quiz.findViewById(R.id.buttonConfirmar).performClick();
     }
 
-    @Test
-    public void playsTheChosenTopicToTheFinalCount() {
+    /**
+     * Puts MainActivity's spinner on its third entry (index 2), checks that the quiz button starts
+     * QuizActivity with that entry's text as the tema extra, builds the activity from that Intent
+     * and returns the same topic's questions read straight from the database.
+     */
+    private List<Questao> startQuiz() {
         MainActivity main = Screens.start(MainActivity.class);
         ((Spinner) main.findViewById(R.id.spinnerTemas)).setSelection(2);
-        // With the spinner on its third entry (index 2), the button must start QuizActivity and
-        // pass that entry's text as the tema extra.
         main.findViewById(R.id.buttonQuiz).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Oferta e Publicidade", intent.getStringExtra("tema"));
 
         quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        // Reads the same topic's questions straight from the database, which the checks on index 0
-        // and 1 compare with what the screen shows.
-        List<Questao> questoes = new QuizDbHelper(quiz).getQuestions("Oferta e Publicidade");
+        return new QuizDbHelper(quiz).getQuestions("Oferta e Publicidade");
+    }
+
+    /**
+     * certa % 4 + 1 always gives a different option in 1 to 4: 4 becomes 1 and 2 becomes 3.
+     */
+    private static int wrong(int certa) {
+        return certa % 4 + 1;
+    }
+
+    @Test
+    public void playsTheChosenTopicToTheFinalCount() {
+        // The topic's questions straight from the database, which the checks on index 0 and 1
+        // compare with what the screen shows.
+        List<Questao> questoes = startQuiz();
         assertEquals("Oferta e Publicidade", quiz.getSupportActionBar().getTitle());
         // Each topic has 20 questions, and the position reads "Questão n/20".
         assertEquals("Questão 1/20", text(R.id.textPosicao));
@@ -96,8 +110,7 @@
 
         // A wrong answer does not, and the right option is shown.
         certa = questoes.get(1).getAnswerNr();
-        // certa % 4 + 1 always gives a different option in 1 to 4: 4 becomes 1 and 2 becomes 3.
-        choose(certa % 4 + 1);
+        choose(wrong(certa));
         confirm();
         assertEquals("Acertos: 1", text(R.id.textAcertos));
         assertEquals("Errado. Resposta certa: opção " + certa, text(R.id.textResultado));
@@ -111,9 +124,45 @@
         }
         assertEquals("Questão 20/20", text(R.id.textPosicao));
         assertTrue(text(R.id.textResultado).endsWith("19 de 20 acertos"));
+        assertEquals("Acertos: 19", text(R.id.textAcertos));
         assertFalse(quiz.isFinishing());
         // One more confirm after the last answer finishes the activity instead of moving on.
         confirm();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void wrongAnswersAndEmptyConfirmsKeepTheCountAtZero() {
+        List<Questao> questoes = startQuiz();
+
+        // On every question, a confirm with no option only asks for one and stays put, and a
+        // wrong answer then shows the right option without raising the count.
+        for (int i = 0; i < 20; i++) {
+            String posicao = "Questão " + (i + 1) + "/20";
+            assertEquals(posicao, text(R.id.textPosicao));
+            assertEquals(questoes.get(i).getQuestion(), text(R.id.textQuestao));
+            assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroupOpcoes)).getCheckedRadioButtonId());
+
+            int toasts = ShadowToast.shownToastCount();
+            confirm();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Escolha uma opção", ShadowToast.getTextOfLatestToast());
+            assertEquals(posicao, text(R.id.textPosicao));
+
+            int certa = questoes.get(i).getAnswerNr();
+            choose(wrong(certa));
+            confirm();
+            assertEquals("Acertos: 0", text(R.id.textAcertos));
+            if (i < 19) {
+                assertEquals("Errado. Resposta certa: opção " + certa, text(R.id.textResultado));
+                // The second confirm moves on to the next question.
+                confirm();
+            }
+        }
+        assertEquals("Questão 20/20", text(R.id.textPosicao));
+        assertTrue(text(R.id.textResultado).endsWith("0 de 20 acertos"));
+        assertFalse(quiz.isFinishing());
+        confirm();
+        assertTrue(quiz.isFinishing());
+    }
 }
